A device record's creation and maintenance timestamps can change without any call on the record itself. The setters keep the caller's own Date object, and the getters hand out that same object. A caller that reuses or adjusts a Date after setting it, or that adjusts the Date it got back, silently rewrites the stored time.

Each record should own its two timestamps. Later changes to a Date that was passed in or handed out must not alter the record. Null must still be accepted and returned. A java.sql.Timestamp must come back with its precision intact.

The bean holds two mutable values among its fields: `createdate` and `maintdate`, both `java.util.Date`. Every other field is a String or a Long, and those cannot be changed once created. `setCreatedate` and `setMaintdate` assign the argument straight to the field. `getCreatedate` and `getMaintdate` return the field itself. The comment above `setCreatedate` admits this: the stored value is the caller's reference, so changes to that object show through the bean.

That is a real defect for a record whose job is to remember when a device entry was created and last maintained. Take a loop that fills several beans and reuses one Date instance as a scratch value, resetting it for each row. Every bean then ends up showing whatever time the scratch Date held last. In the other direction, code that reads `getMaintdate()` and calls `setTime` on the result to compute a deadline has rewritten the maintenance time inside the bean. No setter was ever called, so nothing signals that the record changed.

A concrete case shows it. Say `Date d = new Date(1000L)`, then `bean.setCreatedate(d)`, then `d.setTime(0L)`. Today `bean.getCreatedate().getTime()` is 0, because the bean and the caller share one object. With the fix the bean stored its own copy at the moment of the set, so the same call returns 1000. Now the reverse case. Call `bean.setMaintdate(new Date(5000L))`, then `bean.getMaintdate().setTime(9L)`. Today a second `getMaintdate().getTime()` returns 9. With the fix the first getter returned a fresh copy, so the later read still gives 5000.

The fix is to copy on the way in and on the way out. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would still let the caller's later changes to its argument reach the field. Both sides are needed for the bean to actually own its dates. The same pattern goes on both timestamp pairs, so one small private static helper does the copying, and the four accessors call it. That keeps the four accessors identical in shape and leaves one place to reason about null and subclasses.

How the copy is made matters more than it first appears. The obvious form is `new Date(date.getTime())`, but it has a flaw here. Beans like this one are usually filled by a persistence layer. That layer probably hands over `java.sql.Timestamp` instances, which extend `Date` and carry a separate nanosecond field. `new Date(ts.getTime())` would turn a Timestamp into a plain `Date` and drop any precision below the millisecond. Code further along that checks `instanceof Timestamp`, or compares nanos, would then behave differently. Calling `clone()` avoids this. `Date.clone()` is a field copy that keeps the runtime class, so a Timestamp comes back as a Timestamp with its nanos. A plain Date comes back as a plain Date with the same millisecond value. The result only needs a cast back to `Date`.

Null has to keep working. The header comment promises that any setter accepts null, and the getters currently return null until a date is set. The helper therefore returns null for a null argument and only clones a real object. With that, `setCreatedate(null)` followed by `getCreatedate()` still yields null, just as today.

I considered converting the fields to an immutable type such as `java.time.Instant` or a `long` of epoch milliseconds. That would change the accessor signatures. Other parts of the program probably read and write these properties by name and type through reflection-based mapping, so that is not an option. The public surface stays exactly as it is: same names, same `Date` parameter and return types.

One behaviour does change in a way a caller could notice, and it is the point of the fix. The object returned by a getter is no longer the object that was passed to the setter. `bean.getCreatedate() == d` used to be true right after `setCreatedate(d)` and is now false. `equals` between them still holds, because the copy has the same time value and, for a Timestamp, the same nanos. Code that relied on mutating the returned Date to update the bean has to call the setter instead. That reliance is exactly the hidden side channel this removes. Each getter call also allocates a new object now. For a bean with two date fields that cost is negligible.

Comments need to follow the code. The comment above `setCreatedate` currently says the caller's reference is kept and that `setMaintdate` works the same way. That becomes false and has to say the opposite. The class header says the bean has no behaviour beyond accessors, which is no longer quite accurate. I keep the rest of that sentence, since nothing is validated, defaulted or derived, and add that the two timestamps are copied in both directions. I also put a short note at the two field declarations so anyone reading the fields learns that these are the only values copied, and why.

The bean's other fields stay as they are. Strings and Longs are immutable, so sharing them with callers is harmless, and copying them would add nothing. Nothing else in the class changes: no validation, no defaults, no change to the device port or the string flags.

The class that embeds a device record keeps working unchanged. `EcardPosXfdata` holds a `ComIpDev` in a field and sets it through `setComDev`, and that path never touches the Date accessors directly. Anything that reads the timestamps through the embedded bean now gets its own copies, which is the intended outcome.

A test should pin down several things. Mutating the Date passed to `setCreatedate` or `setMaintdate` after the call does not change what the getter returns. Mutating a Date returned by a getter does not change what a second getter call returns. Null round-trips through both pairs. A `java.sql.Timestamp` with a nonzero nanosecond part set through either setter comes back as a Timestamp with the same `getNanos()` value. And the returned object is equal to, but not the same instance as, the one supplied.

@@ -3,7 +3,8 @@
  * flags for use and online state, a location, remarks, a program id, several type-name strings,
  * and creation and maintenance timestamps with the users who set them. It has no behaviour beyond
  * accessors: no field is validated, defaulted or derived from another, and any setter accepts
- * null.
+ * null. The two timestamps are the only mutable values held, so they are copied on the way in and
+ * on the way out; the bean never shares a Date object with its callers.
  */
 package com.valnovo.zzgfamily.bean;
 
@@ -33,6 +34,10 @@
 	private String devisused;
 	private String devisonline;
 	private String address;
+	/**
+	 * createdate and maintdate are owned by this bean: the setters store a copy of the given Date
+	 * and the getters return a copy, so changing a Date outside the bean never changes these fields.
+	 */
 	private Date createdate;
 	private Date maintdate;
 	private String remark;
@@ -139,24 +144,28 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+	 * not change this bean. getMaintdate works the same way.
+	 */
 	public Date getCreatedate() {
-		return createdate;
-	}
-
-	/**
-	 * Stores the caller's Date reference itself, so later changes to that Date object show through
-	 * this bean; setMaintdate works the same way.
+		return copyDate(createdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's Date object do not
+	 * show through this bean; setMaintdate works the same way.
 	 */
 	public void setCreatedate(Date createdate) {
-		this.createdate = createdate;
+		this.createdate = copyDate(createdate);
 	}
 
 	public Date getMaintdate() {
-		return maintdate;
+		return copyDate(maintdate);
 	}
 
 	public void setMaintdate(Date maintdate) {
-		this.maintdate = maintdate;
+		this.maintdate = copyDate(maintdate);
 	}
 
 	public String getRemark() {
@@ -246,4 +255,16 @@
 	public void setTypenameAdd(String typenameAdd) {
 		this.typenameAdd = typenameAdd;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone() is used rather than
+	 * new Date(getTime()) so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * sub-millisecond part.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
